The bracketed state name at the start of each project row is always drawn in one hard-coded blue. Screens that reuse this adapter cannot match their own theme or emphasise states differently. Callers should be able to choose that color, with today's blue kept as the default.

In getView, the text is built as "【" + state name + "】" + content. A ForegroundColorSpan then covers the range from fstart up to fend, where fend is just past the first closing bracket. The color is fixed by Color.parseColor("#009dff") inline in the setSpan call. The color is a literal evaluated for every row, so nothing outside the adapter can influence it. A fragment that hosts this list on a different background, or wants a warmer accent, has no way to change it without copying the class.

I want a plain int field, stateColor, initialised to Color.parseColor("#009dff"). A public setter and getter sit next to the other small accessors after insert(). getView then uses the field instead of the literal. I prefer a stored color over a constructor parameter because the constructor is already called as new XmDtAdapter(context, list) from the fragment and from tests, and those calls must keep compiling and rendering the same. I also prefer a stored int over a color string. Parsing would then happen once, and callers can pass Color constants or resource colors directly. The setter calls notifyDataSetChanged(), because rows that are already on screen keep their old span until they are rebound. Without the call, a color change would appear only on recycled rows, which looks inconsistent.

Nothing else in the row changes. The span bounds, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the TypeID labels and the text fields stay as they are. With no setter call, a row whose state is "进行中" and content is "寻找投资" becomes "【进行中】寻找投资". The span runs from 0 to 5, colored 0xFF009DFF, which is the same as today. After setStateColor(Color.RED), the same row has the same 0 to 5 range, now colored 0xFFFF0000. The setter takes any int, including colors with alpha, and passes it unchanged to the span.

A test should pin two things down. First, a freshly built adapter's item_dt_20 text carries a ForegroundColorSpan with the default blue over the bracket range. Second, after setStateColor, a newly produced view carries the new color over the same range, and getStateColor returns what was set.

@@ -69,6 +69,21 @@
         datalist.add(getCount(), tdata);
     }
 
+    private int stateColor = Color.parseColor("#009dff");
+
+    public int getStateColor() {
+        return stateColor;
+    }
+
+    /**
+     * Sets the color of the bracketed state name at the start of each row's content and redraws
+     * the rows. The default is #009dff.
+     */
+    public void setStateColor(int color) {
+        stateColor = color;
+        notifyDataSetChanged();
+    }
+
     private Toastor mToastor;
     private View gView;
     private int gPos;
@@ -133,8 +148,8 @@
 
         SpannableStringBuilder style=new SpannableStringBuilder(xs);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from extending to text inserted at either edge
-        // of the range.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#009dff")),fstart,fend,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // of the range. The color is the adapter's stateColor.
+        style.setSpan(new ForegroundColorSpan(stateColor),fstart,fend,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.itemDt20.setText(style);
 
